The class documentation describes a load value that carries the mode in its low 16 bits and the flags in its high 16 bits, but the class offers nothing that works with one. Callers have to mask and combine the bits themselves, and an info object can neither be created from a load value nor give one back. A flag passed in the wrong half can silently turn one mode into another. Please let callers build, take apart and query load values through this class, with misplaced bits rejected when a value is built. Existing use of the constants, fields and plain constructor must keep working.

The class comment defines a small format: one int, mode in the low 16 bits, flags in the high 16 bits, with 0x00010001 as the worked example. The only support for that format is a pair of masks, LOAD_MODE_MASK and LOAD_FLAG_MASK. Everything else is left to whoever holds such a value. The object itself keeps the two halves apart in loadMode and loadFlags, two public ints with no comment saying which bits belong in which.

That leaves the same bit arithmetic to be written wherever a load value is passed around. The code that loads packages creates an info with the plain constructor and then assigns loadMode and loadFlags from two separate variables, so it has probably done the masking itself just before. It also compares the mode against 1 directly, which only works on a mode that has already been separated from its flags. The rule lives here, so the operations on it should live here too.

Taking the documented example, a caller holding 0x00010001 today must apply both masks to get a mode of 1 and flags of 0x00010000. If it forgets the first mask and compares the whole value with 1, the comparison is false although the mode really is 1. With the new code, getLoadMode(0x00010001) gives 1 and getLoadFlags(0x00010001) gives 0x00010000. The flags stay in their high position and are not shifted down, because LOAD_FLAG_NO_SIGNATURE_CHECK is itself defined as 0x00010000 and has to remain directly comparable with the result.

Building a value is where a mistake is hardest to notice. LOAD_MODE_COMPONENT is 2 and LOAD_MODE_RESOURCE_ONLY is 3, so if someone combines mode 2 with a flag wrongly written as 1, a plain OR gives 3, which is a valid but different mode. Nothing would complain. That is why makeLoadValue checks each argument against the complement of its own mask and throws IllegalArgumentException when a bit falls in the other half. makeLoadValue(2, 1) is refused, while makeLoadValue(2, 0x00010000) returns 0x00010002.

I considered masking both arguments in makeLoadValue instead of throwing. That would prevent the mode from being corrupted, but the misplaced flag would simply vanish and the caller would get a package loaded without the option it asked for. An exception that prints the offending number in hex is easier to act on, and since the method is new, no existing caller can start failing because of it. Taking a value apart needs no such check, since every int has a low half and a high half.

I do not restrict the mode to the three known constants. A fresh info has loadMode 0 until someone assigns it, and getLoadValue on such an object should return 0 and not fail. A list of accepted modes would also have to be kept up to date with each new mode, whereas the format only promises which bits a mode may occupy. The check therefore enforces the layout and nothing more.

For the object, I add a second constructor that takes a load value. It calls the plain constructor first, so meta is set up exactly as before and the comment promising a non-null meta holds for both ways of creating an info. It then fills loadMode and loadFlags through the two static methods. The plain constructor keeps its body, so code that creates an empty info and assigns the fields afterwards gets the same result as now.

In the other direction, getLoadValue packs the current fields. It computes the value on each call and does not store it, because loadMode and loadFlags are public and assigned from outside; a stored copy would be out of date after the first assignment. Going through makeLoadValue means that an unseparated value put into loadMode, such as 0x00010001, makes getLoadValue throw. That is a deliberate consequence, and the method's comment says so. The field comments now also state which half each one holds.

The last piece is hasLoadFlag, which answers whether an info was loaded with a given flag. It compares loadFlags & flag with flag, not with zero, so when several flags are passed together it means all of them are set. Passing 0 gives true, which follows from asking for no flags at all. Passing a mode constant by mistake gives false as long as loadFlags holds only high bits, because those low bits cannot be present there.

One detail to get right is the sign. LOAD_FLAG_MASK is 0xffff0000, a negative int in Java, and a future flag at 0x80000000 would make the whole load value negative. The methods use only bitwise operators and equality, with no shifts or ordered comparisons, so the top bit needs no special handling. Integer.toHexString also prints the unsigned form, so the exception message shows the bits that were actually passed.

A test should pin down the round trip: an info created from 0x00010001 has loadMode 1, loadFlags 0x00010000, a non-null meta, and returns 0x00010001 from getLoadValue. It should cover both rejections, a mode with a high bit and flags with a low bit, as well as a value with the top bit set and an info from the plain constructor yielding 0. The constants and field types are unchanged, so the loading code needs no adjustment now; whether it should adopt the new constructor can be decided separately.

@@ -12,10 +12,13 @@
 /**
  * The low 16 bits of a load value hold the mode and the high 16 bits hold the flags. For example,
  * 0x00010001 is LOAD_MODE_FULL_APK with LOAD_FLAG_NO_SIGNATURE_CHECK set.
+ *
+ * <p>Use {@link #makeLoadValue(int, int)} to build a load value, and {@link #getLoadMode(int)} and
+ * {@link #getLoadFlags(int)} to take one apart.
  */
 public class ApkInfo {
     /**
-     * how the apk is loaded.
+     * how the apk is loaded: the bits of a load value that hold the mode.
      */
     public static final int LOAD_MODE_MASK = 0x0000ffff;
     /**
@@ -26,10 +29,44 @@
     public static final int LOAD_MODE_COMPONENT = 2;
     public static final int LOAD_MODE_RESOURCE_ONLY = 3;
 
+    /**
+     * options for loading: the bits of a load value that hold the flags.
+     */
     public static final int LOAD_FLAG_MASK = 0xffff0000;
 
     // skip the signature check
     public static final int LOAD_FLAG_NO_SIGNATURE_CHECK = 0x00010000;
+
+    /**
+     * Packs a load mode and load flags into one load value.
+     *
+     * @param mode one of the LOAD_MODE constants
+     * @param flags any combination of the LOAD_FLAG constants, or 0
+     * @throws IllegalArgumentException if an argument has bits outside its own half
+     */
+    public static int makeLoadValue(int mode, int flags) {
+        if ((mode & ~LOAD_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("bad load mode: 0x" + Integer.toHexString(mode));
+        }
+        if ((flags & ~LOAD_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("bad load flags: 0x" + Integer.toHexString(flags));
+        }
+        return mode | flags;
+    }
+
+    /**
+     * Returns the mode held in a load value.
+     */
+    public static int getLoadMode(int loadValue) {
+        return loadValue & LOAD_MODE_MASK;
+    }
+
+    /**
+     * Returns the flags held in a load value, still in their high position.
+     */
+    public static int getLoadFlags(int loadValue) {
+        return loadValue & LOAD_FLAG_MASK;
+    }
 
     public PandoraPackageInfo additionalPkgInfo;
 
@@ -45,7 +82,13 @@
      */
     public PackageInfo pkgInfo;
 
+    /**
+     * the mode half of the load value, without any flags.
+     */
     public int loadMode;
+    /**
+     * the flag half of the load value, in its high position.
+     */
     public int loadFlags;
 
     /**
@@ -90,6 +133,31 @@
         meta = new MetaData();
     }
 
+    /**
+     * Creates an info whose mode and flags are taken from a load value.
+     */
+    public ApkInfo(int loadValue) {
+        this();
+        loadMode = getLoadMode(loadValue);
+        loadFlags = getLoadFlags(loadValue);
+    }
+
+    /**
+     * Returns the current mode and flags as one load value.
+     *
+     * @throws IllegalArgumentException if loadMode or loadFlags has bits outside its own half
+     */
+    public int getLoadValue() {
+        return makeLoadValue(loadMode, loadFlags);
+    }
+
+    /**
+     * Returns true if every bit of the given LOAD_FLAG value is set in loadFlags.
+     */
+    public boolean hasLoadFlag(int flag) {
+        return (loadFlags & flag) == flag;
+    }
+
     public static class MetaData {
 
         public String type;
